The product page's tests barely cover a visitor who is not logged in. The only such check sits at the end of the missing-product test and covers add-to-cart alone. It asserts that the login screen opens and that one cart endpoint is never called. Nothing covers buy-now, the presale deposit, favouriting or receiving a coupon while logged out. Nothing catches a second screen opening behind the login screen, or server state changing through another endpoint. Nothing checks that logging in while the page stays open lets the next add-to-cart through. These paths guard a user's cart, favourites and coupons and need pinning down.

Today the logged-out behaviour of the product page is checked in exactly one place. At the end of aMissingProductClosesAndAddingLoggedOutAsksForTheLogin, the test opens goods 101 with no account and taps add-to-cart inside the spec sheet. It then asserts two things: the next started intent names LoginActivity, and server.api.called("carts/addcart") is false. Every other action on the page that needs an account is tested only for a logged-in user. That covers buy-now, the presale deposit, the favourite toggle and receiving a coupon. The logged-in tests are thorough about server state, but they say nothing about what a visitor's tap does.

Even the one existing check is narrow in two ways. It names a single endpoint, so a tap that changed the server's carts through any other path would pass. It also reads only the first started intent through next, which consumes it. If the page opened the login screen and then also opened the settlement, or retried the request once the reply came back, the test would not notice. A check for logged-out taps should therefore cover three things. The login screen opens. Nothing else opens after it. The server data the tap would have touched is unchanged.

I want one helper that states that rule once and that every logged-out test uses. It takes the activity, the name of the server array the tap would alter and the tap itself as a Runnable. First it reads server.api.state(key) as JSON text. Then it runs the tap and asserts through next that the started screen is LoginActivity. Next it calls settle(500) so that a request the tap might still have queued can land. Finally it asserts that peekNextStartedActivity is null and that the array's JSON text equals the earlier snapshot. Comparing the whole array as text catches an added row, a removed row and a changed field at once. With rows I would have to guess which field to filter on for each array.

I prefer this to endpoint checks with server.api.called, the pattern the existing test suggests. For buy-now and the presale deposit the endpoint names do not appear in this file, so I would have to guess them. A guessed name that is never called makes the assertion pass for nothing. The server's arrays are named already: carts, presaleCarts, favorites, userCoupons and coupons. Watching state also matches how the logged-in tests judge success: they read rows out of those same arrays. I keep the existing assertFalse on carts/addcart beside the new helper call, so the current check stays as it is and only gains company.

Here is an example under the present lines. A visitor taps add-to-cart, the page starts LoginActivity, and a moment later it also starts SettleCartActivity. The current test passes, because next returns the login intent and carts/addcart was never called. With the helper, peekNextStartedActivity after settle returns the settlement intent rather than null, and the test fails. Take a second case: the tap reached the server through some other call and stored a row for spec 1011. The carts text after the tap would then hold one more object than the snapshot, and the equality would fail.

Several new tests follow from this. Buy-now logged out opens the sheet through tv_buy and runs the helper against carts. It also asserts that rows("carts", "isDirect", 1) is empty, which the logged-in buy-now test uses as its own sign of a staged line. The presale deposit selects the third option, as aPresaleSpecTakesTheDepositPath does. It waits for tv_presale to become visible and runs the helper against presaleCarts. This relies on the presale look-up needing no account. specSheet waits for that look-up for visitors too, so this is probably so. If it turns out false, the wait will say so by name.

The favourite test opens 101 logged out and runs the helper against favorites with a click on rl_collect. Afterwards it asserts that the icon still comes from R.mipmap.icon_collect. The icon must not flip ahead of a reply that never comes; the logged-in test shows it does flip on success. The coupon test opens the coupon sheet and asserts that both coupons are still listed. It then performs the same item click on position 1 that the logged-in tests use, with the helper watching userCoupons. Receiving a coupon also moves receiveNum on the coupons array, so the test snapshots coupons as well before opening the sheet and compares it afterwards.

The missing-product test changes only a little. It opens the sheet first and keeps the returned Dialog. The helper's tap then clicks tv_addcart on that dialog, so the snapshot is taken after the sheet's presale look-up and just before the tap. The existing comment changes to say the tap must lead to LoginActivity alone and leave the carts as they were. The LoginActivity check is not weakened; it moves into the helper and gains the two further assertions.

I also want to pin down what happens after the login screen. A visitor who logs in and comes back to the same page should be able to add without reopening it. So a further test taps add-to-cart logged out, goes through the helper, calls login("zhangsan") and opens the sheet again through specSheet. specSheet returns at once here, because the presale look-up was already called. The test then taps add-to-cart and waits for the 加入购物车成功 toast. It expects the same line that addToCartPutsTheLineInTheServersCartAndGrowsTheBadge expects: spec 1011, cartNum 2, userId 1. This needs the page to read the session when the tap happens rather than when the page opened. The base class's login probably only stores the session, so it should work while the page stays open. A final peekNextStartedActivity of null shows that the login screen was not asked for again.

On the seed, the 1011 expectation holds only if the seed has no cart line for spec 1011. The logged-in add-to-cart test already asserts cartNum 2 for that spec after a single add of the default quantity, which implies there is no such line. I do not assert the badge after the late login. A page opened logged out may have loaded no cart count, and I do not want to fix a number the page has no reason to show yet.

One edge case is the lambda's captured variables. The sheet and list references must be effectively final, which they are, since each is assigned once. Another is timing. next already waits for a started activity, so the helper does not race the tap. The settle(500) before the null check gives delayed work a chance to run, the same pause open uses. A third is that next consumes the login intent, so the later peek sees only activities started after it. That is exactly what the check needs.

Some comments need updating. The header comment lists what the helpers do, and it should now mention that visitor taps are checked to send people to the login screen without changing server rows. The class javadoc says the expected values rest on the accounts zhangsan and lisi. The new tests also rest on each test starting with no account logged in, which the existing missing-product test already assumes. That should be said there. The only new import is the static assertNull, placed in alphabetical order among the other JUnit assertions.

Nothing existing is loosened. Every current assertion stays, including the endpoint check, and the shared open, specSheet, spec, rows and next helpers are used unchanged. No public name other files could rely on changes; the new helper is private and the new tests are ordinary JUnit methods. Together they make the logged-out gate a stated rule for each action on the page.

@@ -4,8 +4,9 @@
  * state afterwards. Each test starts with open, which optionally logs in, launches the page for a
  * goods id and waits until the page-load endpoints have been called and the name is filled.
  * Helpers then open the spec sheet, read views, take the next started intent and filter server
- * rows so the tests can check carts, favourites and coupons. An @After hook cancels
- * LoadingProgress between tests.
+ * rows so the tests can check carts, favourites and coupons. Taps made without an account are
+ * checked to open only the login screen and to leave the server's rows exactly as they were.
+ * An @After hook cancels LoadingProgress between tests.
  */
 package bc.juhao2020.com;
 
@@ -59,12 +60,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Extends AppTest, which supplies server, login, launch, waitFor, settle, shown and texts. The
  * expected values below rest on that fixture's seeded data, such as goods 101 and the accounts
- * zhangsan and lisi.
+ * zhangsan and lisi. The logged-out tests rest on each test starting with no account logged in.
  */
 public class DetailTest extends AppTest {
 
@@ -199,10 +201,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(gone.isFinishing());
         ProductDetailActivity page = open(null, 101);
-        // Not logged in, tapping add-to-cart inside the sheet must lead to LoginActivity and must
-        // never reach the cart endpoint.
-        specSheet(page, R.id.tv_addcart).findViewById(R.id.tv_addcart).performClick();
-        assertEquals(LoginActivity.class.getName(), next(page).getComponent().getClassName());
+        // Not logged in, tapping add-to-cart inside the sheet must lead to LoginActivity alone,
+        // leave the server's carts as they were and never reach the cart endpoint.
+        Dialog sheet = specSheet(page, R.id.tv_addcart);
+        asksForTheLogin(page, "carts", () -> sheet.findViewById(R.id.tv_addcart).performClick());
         assertFalse(server.api.called("carts/addcart"));
     }
 
@@ -278,6 +280,25 @@
     }
 
     @Test
+    public void addingAgainAfterTheLoginReachesTheServersCart() {
+        ProductDetailActivity page = open(null, 101);
+        Dialog sheet = specSheet(page, R.id.tv_addcart);
+        asksForTheLogin(page, "carts", () -> sheet.findViewById(R.id.tv_addcart).performClick());
+        // Logging in while the page stays open must be enough: the next tap reads the new session
+        // instead of one remembered from when the page opened.
+        login("zhangsan");
+        // The presale look-up has already been called, so the sheet comes back at once.
+        specSheet(page, R.id.tv_addcart).findViewById(R.id.tv_addcart).performClick();
+        waitFor("the toast", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The same line the logged-in add makes: spec 1011, the default quantity of 2 and user 1.
+        JsonObject line = rows("carts", "goodsSpecId", 1011).get(0);
+        assertEquals(2, line.get("cartNum").getAsInt());
+        assertEquals(1, line.get("userId").getAsInt());
+        // The login screen is not asked for a second time.
+        assertNull(Shadows.shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
     public void buyNowOpensSettlementWithTheBuyNowLineOnTheServer() {
         ProductDetailActivity page = open("zhangsan", 101);
         Dialog sheet = specSheet(page, R.id.tv_buy);
@@ -295,6 +316,17 @@
         // User 1 has three rows after buy-now. Taking away the direct line leaves the two ordinary
         // lines from before.
         assertEquals(2, rows("carts", "userId", 1).size() - 1); // the cart's own lines stay
+    }
+
+    @Test
+    public void buyingNowLoggedOutAsksForTheLoginAndStagesNoLine() {
+        ProductDetailActivity page = open(null, 101);
+        Dialog sheet = specSheet(page, R.id.tv_buy);
+        // Logged out, buy-now must not reach the server, and the settlement must not open behind
+        // the login screen.
+        asksForTheLogin(page, "carts", () -> sheet.findViewById(R.id.tv_buy).performClick());
+        // No buy-now line, the one the logged-in test finds by isDirect = 1, is staged.
+        assertEquals(0, rows("carts", "isDirect", 1).size());
     }
 
     @Test
@@ -329,6 +361,18 @@
     }
 
     @Test
+    public void aPresaleDepositLoggedOutAsksForTheLoginAndStagesNothing() {
+        ProductDetailActivity page = open(null, 101);
+        Dialog sheet = specSheet(page, R.id.ll_spec);
+        spec(sheet, 2).performClick();
+        // The presale look-up needs no account, so the deposit button still shows for a visitor.
+        waitFor("the deposit", () -> sheet.findViewById(R.id.tv_presale).getVisibility() == View.VISIBLE);
+        // Paying the deposit does need one: the login screen opens, the presale settlement does
+        // not, and presaleCarts stays as it was.
+        asksForTheLogin(page, "presaleCarts", () -> sheet.findViewById(R.id.tv_presale).performClick());
+    }
+
+    @Test
     public void favouriteTogglesTheIconAndTheServersFavourites() {
         ProductDetailActivity page = open("zhangsan", 101);
         ImageView icon = page.findViewById(R.id.iv_collect_font);
@@ -345,6 +389,15 @@
         assertEquals(0, rows("favorites", "targetId", 101).size());
         // a favourite shows when the page opens again
         assertEquals(R.mipmap.icon_sc_sel, Shadows.shadowOf(((ImageView) open(null, 102).findViewById(R.id.iv_collect_font)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void favouritingLoggedOutAsksForTheLoginAndKeepsTheIcon() {
+        ProductDetailActivity page = open(null, 101);
+        ImageView icon = page.findViewById(R.id.iv_collect_font);
+        asksForTheLogin(page, "favorites", () -> page.findViewById(R.id.rl_collect).performClick());
+        // The icon must not flip ahead of a server reply that never comes.
+        assertEquals(R.mipmap.icon_collect, Shadows.shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -382,11 +435,40 @@
         assertEquals(0, rows("userCoupons", "userId", 2).size());
     }
 
+    @Test
+    public void receivingACouponLoggedOutAsksForTheLoginAndTakesNone() {
+        ProductDetailActivity page = open(null, 101);
+        // Receiving also moves receiveNum on the coupon itself, so the coupons are watched too.
+        String coupons = server.api.state("coupons").toString();
+        page.findViewById(R.id.ll_coupon).performClick();
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.lv_coupon);
+        // A visitor still sees both coupons; only receiving one needs the account.
+        assertEquals(2, list.getAdapter().getCount());
+        asksForTheLogin(page, "userCoupons", () -> list.performItemClick(null, 1, 0));
+        assertEquals(coupons, server.api.state("coupons").toString());
+    }
+
     private Intent next(android.app.Activity a) {
         // Polls with peek, then consumes with getNextStartedActivity, so two calls in a row return
         // successive screens rather than the same one.
         waitFor("a screen to open", () -> Shadows.shadowOf(a).peekNextStartedActivity() != null);
         return Shadows.shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Runs tap for a visitor who is not logged in and checks that it opens LoginActivity, that no
+     * other screen opens after it and that the server's array key is left exactly as it was.
+     */
+    private void asksForTheLogin(android.app.Activity a, String key, Runnable tap) {
+        // The array is compared as JSON text, so an added, removed or changed row all show up.
+        String before = server.api.state(key).toString();
+        tap.run();
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+        // next has consumed the login intent; settle gives any request the tap still queued time
+        // to land, so a settlement opened behind the login screen or a late write is caught.
+        settle(500);
+        assertNull(Shadows.shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, server.api.state(key).toString());
     }
 
     /** Taps a share or save target and waits for its toast. */
